The delivery screen with the back button works out whether back and confirm are enabled in two places. Each place repeats the same long lookup of the host's delivery data, and only the handling of an unknown `exchange_enabled` differs, which is easy to miss. The hint view is also looked up again although it is already held, and the back action mixes client setup, loading and navigation in one block. Please simplify this so that the button rule is stated once and its one difference is explicit. Nothing the courier sees or can tap should change.

The rule for the two buttons exists twice today, once in `onFragmentResult` and once in `onViewPrepared`. Both places set `isEnabled` on the confirm view and on `mTvBack`, and both reach the data through `(_mActivity as? DeliveryActivity)?.mDeliveryData`. With the hint text included, that cast-and-read chain is written seven times. Anyone who changes the rule has to change two long expressions and notice that they are not quite the same.

The back half of the rule is identical in both places: back is enabled only when `exchange_enabled == false`. The confirm half also shares the condition that `state` is not 1. The only difference is the test on `exchange_enabled`, which is `== true` after a fragment result and `!= false` when the view is prepared. These two tests agree for true and for false, and they disagree only for null.

That difference is therefore a single Boolean: what confirm should assume when `exchange_enabled` is unknown. I want one private function, `updateBackAndConfirm`, that takes this answer as its parameter `confirmWhenUnknown`. Its confirm expression becomes `(exchangeEnabled ?: confirmWhenUnknown) && deliveryData?.state != 1`. `onFragmentResult` passes false and `onViewPrepared` passes true, both as named arguments, so the difference can be read at the call.

Take delivery data with a null `exchange_enabled` and a `state` of 0. Under the present lines, `onViewPrepared` evaluates `null != false`, which is true, so confirm is enabled. `onFragmentResult` evaluates `null == true`, which is false, so confirm is disabled. Under the new lines the elvis operator yields true in the first case and false in the second, and the `state` check passes in both, so the results match. Back stays disabled in all of these cases, because null is not equal to false.

Now take `exchange_enabled` true with `state` 1. Today both places disable confirm through the `state` check and disable back because the flag is not false. The shared function gives the same result, whatever `confirmWhenUnknown` is, because the flag is known. With `exchange_enabled` false and `state` 0, back is enabled and confirm is disabled, again in both versions.

It is tempting to pick one null rule and drop the parameter. That would be shorter, but it would change which button a courier can tap: confirm would either start disabled for data without the flag, or stay enabled after returning from the pickup screen. The existing comments describe the difference explicitly, so I treat it as intended and keep it.

There is also the case where there is no delivery data at all, either because the host is not a `DeliveryActivity` or because its `mDeliveryData` is null. Then both `exchange_enabled` and `state` come out as null through the safe calls. A null `state` is different from 1, so confirm follows `confirmWhenUnknown` alone, just as it follows the two different comparisons today. For the lookup I use a private property, `hostDeliveryData`, with a getter and not a stored value. The host's data may well change between the first display and a fragment result, and a value captured once could then be stale.

The order inside the shared function matters slightly. `onFragmentResult` touches `mRootView` first and `mTvBack` second, and both are `lateinit`. If a result ever arrived before the view was prepared, the failure would come from `mRootView`, so I keep confirm before back. `onViewPrepared` currently sets back first, but nothing between the two assignments depends on that order.

The hint view has a smaller version of the same problem. `mDeliveryHint` already holds the view and receives the text, yet the click listener and the dialog both search `mRootView` for `R.id.deliveryHint` again. Using the field gives the same `TextView`, so the dialog copies the same text. The two consecutive casts of `alertDialog` to `AlertDialog` can share one `apply` block. If the cast fails, both calls are still skipped, as they are now.

In `refreshViews`, the Retrofit builder chain and the construction of the `BackPickupFragment` arguments sit inside the coroutine and hide the actual sequence of loading, checking and opening. I move them into `createTaskService` and `openBackPickup`. The call to `fetchCallUrl()` stays in the coroutine and its result is passed in as a string, so that the call keeps its present context. `openBackPickup` accepts a `Serializable`, which is all that `putSerializable` requires, so the function does not need to know the response type. The Gson converter gets an ordinary import in place of its fully qualified name.

I deliberately leave the two direct reads of `(_mActivity as DeliveryActivity).mDeliveryData!!.recent_pno` alone, although they look like candidates for `hostDeliveryData`. They use a hard cast, so a wrong host fails differently there than it would through a safe cast followed by `!!`. Reading the value once before the request would also alter what lands in `delivery_pno` if the host replaced its data while the request was running. Either change goes beyond a simplification.

For the rest of the program, the class itself must stay as it is. The task list and a message class both put this class's canonical name under `fragment_class_name`, so the fragment is probably created from that name. The package, the class name and the implicit no-argument constructor therefore do not change. The existing non-private fields keep their names and types, and `REQUEST_CODE_EXCHANGE` and `EXCHANGE_DATA_KEY` are used with the same values. Everything new is private.

A test should pin down the button table for both entry points: `exchange_enabled` as true, false and null, each with `state` 1 and with another value, plus a host without delivery data. The null rows with a `state` other than 1 are the most valuable, because they are the only ones with data present where preparing the view and receiving a result must disagree on confirm. It is also worth checking that the dialog shows the hint's text, and that a successful response opens the pickup fragment with the exchange data under `EXCHANGE_DATA_KEY` and request code `REQUEST_CODE_EXCHANGE`.

@@ -22,12 +22,19 @@
 import com.velmebex.widget.dialog.LoadingDialog
 import org.jetbrains.anko.alert
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Serializable
 
 class BackDeliveryFragment : DeliveryFragment() {
 
     lateinit var mTvBack:View
     lateinit var mDeliveryHint:TextView
     lateinit var mRootView: View
+
+    // Null when the host is not a DeliveryActivity or holds no delivery data. Looked up on every
+    // read, so it always reflects the host's current data.
+    private val hostDeliveryData
+        get() = (_mActivity as? DeliveryActivity)?.mDeliveryData
 
     companion object {
         /**
@@ -45,12 +52,8 @@
         data: Bundle?
     ) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Confirm is enabled only when exchange_enabled is exactly true and state is not 1. A null
-        // exchange_enabled disables it here, whereas onViewPrepared leaves it enabled.
-        mRootView.findViewById<TextView>(R.id.tv_delivery_confrim).isEnabled = (_mActivity as? DeliveryActivity)?.mDeliveryData?.exchange_enabled == true && (_mActivity as? DeliveryActivity)?.mDeliveryData?.state != 1
-        // Back is enabled only when exchange_enabled is exactly false, so back and confirm are
-        // never enabled together.
-        mTvBack.isEnabled = (_mActivity as? DeliveryActivity)?.mDeliveryData?.exchange_enabled == false
+        // A null exchange_enabled disables confirm here, whereas onViewPrepared leaves it enabled.
+        updateBackAndConfirm(confirmWhenUnknown = false)
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -64,15 +67,28 @@
         }
         mTvBack.visibility = View.VISIBLE
         mDeliveryHint.visibility = View.VISIBLE
-        mDeliveryHint.text = "*${(_mActivity as? DeliveryActivity)?.mDeliveryData?.ticket_detail_note ?: ""}"
-        mTvBack.isEnabled = (_mActivity as? DeliveryActivity)?.mDeliveryData?.exchange_enabled == false
-        // Unlike onFragmentResult, a null exchange_enabled counts as enabled here, and state 1
-        // still disables confirm.
-        mRootView.findViewById<TextView>(R.id.tv_delivery_confrim).isEnabled = (_mActivity as? DeliveryActivity)?.mDeliveryData?.exchange_enabled != false && (_mActivity as? DeliveryActivity)?.mDeliveryData?.state != 1
+        mDeliveryHint.text = "*${hostDeliveryData?.ticket_detail_note ?: ""}"
+        // Unlike onFragmentResult, a null exchange_enabled counts as enabled here.
+        updateBackAndConfirm(confirmWhenUnknown = true)
 
-        mRootView.findViewById<TextView>(R.id.deliveryHint).setOnClickListener {
+        mDeliveryHint.setOnClickListener {
             showNoNeedToCallDialog()
         }
+    }
+
+    /**
+     * Sets confirm and back from the host's current delivery data. Back is enabled only when
+     * exchange_enabled is exactly false, so the two are never enabled together. State 1 always
+     * disables confirm.
+     *
+     * [confirmWhenUnknown] stands in for a null exchange_enabled and affects confirm only.
+     */
+    private fun updateBackAndConfirm(confirmWhenUnknown: Boolean) {
+        val deliveryData = hostDeliveryData
+        val exchangeEnabled = deliveryData?.exchange_enabled
+        mRootView.findViewById<TextView>(R.id.tv_delivery_confrim).isEnabled =
+                (exchangeEnabled ?: confirmWhenUnknown) && deliveryData?.state != 1
+        mTvBack.isEnabled = exchangeEnabled == false
     }
 
     override fun showNoNeedToCallDialog() {
@@ -84,12 +100,14 @@
                 it.setOnClickListener {
                     alertDialog?.dismiss()
                 }
-                it.text = mRootView.findViewById<TextView>(R.id.deliveryHint).text
+                it.text = mDeliveryHint.text
             }
         }.show()
 
-        (alertDialog as? AlertDialog)?.setCancelable(true)
-        (alertDialog as? AlertDialog)?.setCanceledOnTouchOutside(true)
+        (alertDialog as? AlertDialog)?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     private fun refreshViews() {
@@ -98,12 +116,7 @@
             loadingDialog.setCancelable(false)
             loadingDialog.show()
 
-            val service = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(TaskService::class.java)
+            val service = createTaskService(fetchCallUrl())
             // Requires the host to be a DeliveryActivity with a non-null mDeliveryData, or the
             // cast or !! throws inside the coroutine.
             val response = service.getExchangeInfo((_mActivity as DeliveryActivity).mDeliveryData!!.recent_pno)
@@ -120,13 +133,26 @@
                 // Copies the pno the request was made for onto the exchange data before it is
                 // serialized into the arguments.
                 it.delivery_pno = (_mActivity as DeliveryActivity).mDeliveryData!!.recent_pno
-                val backPickupFrag = BackPickupFragment()
-                val arg = Bundle()
-                arg.putSerializable(EXCHANGE_DATA_KEY, it)
-                backPickupFrag.arguments = arg
-                startForResult(backPickupFrag, REQUEST_CODE_EXCHANGE)
+                openBackPickup(it)
             }
         }
+    }
+
+    private fun createTaskService(baseUrl: String): TaskService {
+        return Retrofit.Builder()
+                .client(OKHttpWrapper.getClientInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(TaskService::class.java)
+    }
+
+    private fun openBackPickup(exchangeData: Serializable) {
+        val backPickupFrag = BackPickupFragment()
+        val arg = Bundle()
+        arg.putSerializable(EXCHANGE_DATA_KEY, exchangeData)
+        backPickupFrag.arguments = arg
+        startForResult(backPickupFrag, REQUEST_CODE_EXCHANGE)
     }
 
 
